The active-order sheet offers a single button, and tapping it always hands the deep link to the listener. There is no way to give the user an alternative inside the sheet, such as "Not now" or a link to another screen. Callers should be able to ask for a second, less prominent button below the main one, with its own caption, an optional text colour and an optional deep link. Without a link it should only close the sheet. When no caption is given, the sheet must look and behave exactly as it does now.

The sheet ends with one clickable `textView`. Its `onClick` calls `listener?.onDeepLinkClick(Uri.parse(deepLink).toString())` and then `dismiss()`. Those two steps are fixed, so whoever taps the button follows the link whenever a listener is present. A caller who wants to offer "Not now", or a second destination next to the main one, has no field to express it.

The sheet is configured through public string fields that default to an empty string. I know that the in-store controller creates the sheet with `renderable.listener` and configures it in an `apply` block. A new option should therefore be another set of string fields with empty defaults. The constructor stays as it is, and a caller that sets none of the new fields compiles and gets the same sheet as before.

Three fields are enough. `secondaryButtonText` is the caption, and it also decides whether the button exists. `secondaryButtonTextColor` is an optional colour in the same string format as `buttonColor`. `secondaryDeepLink` is the optional target. I don't add a separate boolean for visibility, because a flag and a caption could contradict each other, and a visible button without a caption is useless anyway.

A blank caption has to mean that no view is declared, not that an empty one is. The existing fields follow a different rule: according to their comment, an unset field renders empty text. An empty 48 dp row under the main button would change the height of every sheet shown today. So the second `textView` sits inside `if (secondaryButtonText.isNotBlank())`, and the comment about empty defaults has to mention this exception.

Position matters as well. I declare the second button after the main one, as the last child of the inner `linearLayout`. The layout is vertical, so it appears below the main button. Being last also means that its absence doesn't shift the order of the image or the other text views, which is the safer arrangement if the rendering library matches views by their position, as it probably does.

For the look I want something clearly weaker than the main button. The main button uses `newGreenButtonStyle()` with white text and an optional tint. Using the same style twice would give two equal buttons and no hint about which action is preferred. The second button is therefore plain centred text with `body2Medium()`, the style this file already uses for the body text, at 14 dp. It keeps the full width and the 48 dp height of the main button, so it stays easy to tap, and an 8 dp top margin separates the two.

The text colour deserves its own field because the sheet background is configurable. `bgColor` can make the sheet dark, and a text-only button has no fill of its own to guarantee contrast. When `secondaryButtonTextColor` is blank, I leave the colour that the text style gives. I considered falling back to `buttonColor`, but that would be a hidden rule between two fields, and a caller who wants matching colours can set the same value in both.

With this field, the pattern of turning a blank string into null and passing anything else to `Color.parseColor` would appear three times: for the background, for the button tint and for the new text colour. I move it into a private `parseColorOrNull` and use it in all three places. The results for the two existing fields don't change. With `bgColor` set to "#00FF00" the helper returns the parsed green, and with "" it returns null, so `R.color.white` is still used. The comment beside the background says that the value becomes null through `ifBlank`, so it should now point to the helper.

The helper must not swallow errors. Today a non-blank value that `Color.parseColor` rejects throws an `IllegalArgumentException` while the views are being built, and that stays true for `bgColor` and `buttonColor`. The new colour behaves in the same way, which fits the documented requirement that a non-blank value be a string the parser accepts. Silently ignoring a bad colour would be a separate decision, and it would have to cover all the colour fields together.

The click handling is the second shared part. Notifying the listener before `dismiss()` is deliberate: the existing comment says the link is handed off while the fragment is still attached. If I wrote those steps again for the second button, the order could drift apart later. I put them into `openDeepLinkAndDismiss(link: String)`, keep the explanation there, and let the main button call it with `deepLink`. The `Uri.parse` round trip moves along with it, so the listener receives the same string as before.

The two buttons must differ when their link is blank. The main button currently calls the listener even when `deepLink` is "", and in that case it passes "". I don't want to alter this, because a caller may depend on being notified. For the second button a blank `secondaryDeepLink` is the normal way to say "just close", so it calls only `dismiss()`. Sending an empty link to the listener there would force every listener to recognise a value that means nothing. This check therefore belongs in the second button's click handler and not in the shared helper.

Take a sheet with `buttonText` "Track", `deepLink` "orders/15" and none of the new fields set. At present, a tap passes "orders/15" to the listener and closes the sheet. Afterwards the same tap does the same through the helper, and no second button is declared. Now add `secondaryButtonText` "Not now". A second row appears, and tapping it closes the sheet without calling the listener. If `secondaryDeepLink` is also set to "orders/help", the listener receives "orders/help" first and then the sheet closes. A caption of only spaces counts as blank and gives the single-button sheet.

A null listener needs no extra care. The safe call in the helper skips the notification and `dismiss()` still runs, so both buttons then only close the sheet. The class comment speaks about "the button", and it should say that this applies to either one. The description at the top of the file should also mention the optional second button, since it lists everything the sheet contains.

Tests should pin down the single-button case first: with no secondary caption the inner layout has the same children as today, and the main button still passes an empty `deepLink` to the listener. Then they should cover the second button with a blank link, where the listener must not be called, and with a real link, where the listener must be called once with that link before the sheet is dismissed. A last case should check that a blank `secondaryButtonTextColor` doesn't reach `Color.parseColor`. What still has to be checked on a device is how the plain text row looks below the filled button, on both a white and a dark `bgColor`.

@@ -1,6 +1,8 @@
 /*
  * Shows an active-order bottom sheet with an image decoded from a base64 string, a headline, a
- * body text and a button. The button passes the deep link to the listener and closes the sheet.
+ * body text, a button and an optional second button below it. The main button passes the deep link
+ * to the listener and closes the sheet. The second button is shown only when it has a caption; it
+ * closes the sheet too, and passes on a deep link of its own only when one is set.
  * Callers set the public string fields before the sheet is shown, because the render lambda reads
  * them when it builds the views. Color fields are parsed with Color.parseColor only when they are
  * not blank.
@@ -37,7 +39,7 @@
 import ru.prinelin.app.presentation.screen.utils.widgets.bottomsheetview.BaseBottomSheetDialogFragment
 
 /**
- * The listener may be null, in which case tapping the button only dismisses the sheet.
+ * The listener may be null, in which case tapping either button only dismisses the sheet.
  */
 data class ActiveOrderDrawerBottomSheet(
         private val listener: InStoreListener? = null
@@ -45,7 +47,8 @@
 
     /**
      * Empty string is the default for every content field, so an unset field renders empty text
-     * rather than failing.
+     * rather than failing. The exception is secondaryButtonText, which renders no view at all
+     * while it is blank.
      */
     var shortText = ""
     var text = ""
@@ -66,6 +69,41 @@
      * Holds base64 image data that base64ToBitmap1 decodes for the image view.
      */
     var icon = ""
+
+    /**
+     * Caption of the optional second button below the main one. While it is blank, the second
+     * button is left out and the sheet keeps its single button.
+     */
+    var secondaryButtonText = ""
+    /**
+     * Text color of the second button, in the same format as buttonColor. A blank value keeps the
+     * color that the text style gives.
+     */
+    var secondaryButtonTextColor = ""
+    /**
+     * Deep link of the second button. A blank value makes that button only close the sheet,
+     * without calling the listener.
+     */
+    var secondaryDeepLink = ""
+
+    /**
+     * Returns null for a blank value, so that the caller can choose a fallback. A non-blank value
+     * goes to Color.parseColor as it is, which throws if it cannot read it.
+     */
+    private fun parseColorOrNull(value: String): Int? =
+            value.ifBlank { null }?.let { Color.parseColor(it) }
+
+    /**
+     * Shared by both buttons, so that they hand off their links in the same order.
+     */
+    private fun openDeepLinkAndDismiss(link: String) {
+
+        // The listener is notified before dismiss() so the deep link is handed off while the
+        // fragment is still attached.
+        listener?.onDeepLinkClick(Uri.parse(link).toString())
+
+        dismiss()
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -84,9 +122,9 @@
 
                         size(Size.MATCH, Size.WRAP)
                         // For example, bgColor "#00FF00" gives a green background, while "" or "
-                        // " becomes null through ifBlank and falls back to the white color
+                        // " becomes null in parseColorOrNull and falls back to the white color
                         // resource.
-                        backgroundColor(bgColor.ifBlank { null }?.let { Color.parseColor(it) } ?: ContextCompat.getColor(context, R.color.white))
+                        backgroundColor(parseColorOrNull(bgColor) ?: ContextCompat.getColor(context, R.color.white))
                         padding(16.dp)
 
                         linearLayout {
@@ -136,17 +174,40 @@
                                 newGreenButtonStyle()
                                 // A non-blank buttonColor tints the background set by the button
                                 // style.
-                                buttonColor.ifBlank { null }?.let { backgroundTintList(ColorStateList.valueOf(Color.parseColor(it))) }
+                                parseColorOrNull(buttonColor)?.let { backgroundTintList(ColorStateList.valueOf(it)) }
                                 textColor(Color.WHITE)
                                 gravity(Gravity.CENTER)
 
                                 onClick {
 
-                                    // The listener is notified before dismiss() so the deep link
-                                    // is handed off while the fragment is still attached.
-                                    listener?.onDeepLinkClick(Uri.parse(deepLink).toString())
-
-                                    dismiss()
+                                    openDeepLinkAndDismiss(deepLink)
+                                }
+                            }
+
+                            // Declared last, so that leaving it out does not shift the views above.
+                            if (secondaryButtonText.isNotBlank()) {
+
+                                textView {
+
+                                    size(Size.MATCH, 48.sizeDp)
+                                    margin(0.dp, 8.dp, 0.dp, 0.dp)
+                                    text(secondaryButtonText)
+                                    textSize(14.dp)
+                                    gravity(Gravity.CENTER)
+                                    // Plain text without a button background, so that the main
+                                    // button stays the more prominent one.
+                                    body2Medium()
+                                    parseColorOrNull(secondaryButtonTextColor)?.let { textColor(it) }
+
+                                    onClick {
+
+                                        // Without a link there is nothing to tell the listener.
+                                        if (secondaryDeepLink.isBlank()) {
+                                            dismiss()
+                                        } else {
+                                            openDeepLinkAndDismiss(secondaryDeepLink)
+                                        }
+                                    }
                                 }
                             }
                         }
